The device settings store gives unhelpful failures when its input or the table is wrong. A settings list from the server that holds a null entry or a setting without a name is handed straight to the clean-and-store step. That can leave a nameless row that no lookup can reach, or fail halfway through a store after the old settings were already cleared. Looking up a null name, or reading from a table that lacks one of the expected columns, fails deep inside SQLite or the cursor with a message that does not say what went wrong. Bad settings should be rejected before anything stored is touched, and every failure should say clearly which setting or column is at fault.

Today `storeDeviceSettings` checks only that the list is non-null and non-empty, and then calls `cleanAndStoreAll` with it. Each element later goes through `fillADBObject`, which builds `ContentValues` from `getSettingName()` and `getSettingValue()` without looking at either. A null element fails there with a bare NullPointerException. An element whose name is null or blank is written as it is. `cleanAndStoreAll` probably clears the table first and then inserts, so a failure in the middle of the list can leave the device with fewer settings than before. A row with a null name can never be found by `getSettingByName`, because that method matches the name by equality.

In `getTableObjectFromAResultSet` the columns are looked up with `getColumnIndex`, which returns -1 for a missing column. The following `rs.getString(-1)` then fails with a cursor index error that names no column. The comment above those lines already says both columns must be in the projection. `getColumnIndexOrThrow` enforces exactly that, and its IllegalArgumentException names the missing column. For a correct table nothing changes, because both methods return the same index.

`getSettingByName` passes the name as the only selection value. A null name probably reaches SQLite's binding and fails with a message about a null bind value at index 1, which tells the caller nothing about which lookup was wrong. The callers pass literal names such as "sms_allowed" and "sms_receptor_number", so a clear IllegalArgumentException up front costs them nothing. I reject only null here. An empty name still runs the query and returns null as it does today, so existing behaviour for non-null input stays the same.

For the store path I add one private check, `checkStorable`. It rejects a null setting and a setting whose name is null or only whitespace, and its message starts with a label the caller supplies. `storeDeviceSettings` runs it over the whole list, with the position in the label, before calling `cleanAndStoreAll`. That way a bad list fails before the stored settings are cleared. `fillADBObject` runs the same check with a plain label, so any other path through the base class that writes a setting gets the same message instead of an NPE or a silent nameless row. I considered skipping bad entries and storing the rest. But the list is meant to replace the whole stored set, and quietly dropping a setting such as the SMS receptor number would be harder to diagnose than an exception. A null value is still allowed, since nothing here depends on the value being present.

Take the input [{name "sms_allowed", value "1"}, {name null, value "555"}]. Today `cleanAndStoreAll` runs, and what happens depends on the schema: either a nameless row is stored beside "sms_allowed", or the insert fails after the clean. With the change, the call throws IllegalArgumentException "Device setting at position 1 has no setting name" and the table is left exactly as it was. A list [null] today ends in a NullPointerException inside `fillADBObject`. After the change it gives "Device setting at position 0 is null".

A valid list such as [{name "sms_allowed", value "1"}] behaves as before. The check passes and `cleanAndStoreAll` gets the same list. A null or empty list still returns without doing anything, as the existing comment says, and I extend that comment to mention the up-front check.

Tests should cover these cases. A list with a nameless entry at a known position throws with that position in the message, and the previously stored settings are still there afterwards. A blank name such as "  " is rejected like a null one. A null value is accepted. `getSettingByName(null)` throws IllegalArgumentException, and a lookup of an unknown name still returns null. A cursor without the SETTING_VALUE column fails with a message naming that column.

Callers that pass well-formed data see no difference. The only visible changes are exceptions with clear messages where there used to be obscure failures or silently stored bad rows, plus the rejection of blank names, which are already unreachable in practice.

@@ -55,15 +55,17 @@
     @Override
     protected DeviceSettings getTableObjectFromAResultSet(Cursor rs) {
         DeviceSettings deviceSettings = new DeviceSettings();
-        // Columns are found by name, so both must be in the projection.
-        deviceSettings.setSettingName(rs.getString(rs.getColumnIndex(DeviceSettingsContract.DeviceSettingsTable.SETTING_NAME)));
-        deviceSettings.setSettingValue(rs.getString(rs.getColumnIndex(DeviceSettingsContract.DeviceSettingsTable.SETTING_VALUE)));
+        // Columns are found by name, so both must be in the projection; a missing column fails
+        // with an IllegalArgumentException naming it instead of reading index -1.
+        deviceSettings.setSettingName(rs.getString(rs.getColumnIndexOrThrow(DeviceSettingsContract.DeviceSettingsTable.SETTING_NAME)));
+        deviceSettings.setSettingValue(rs.getString(rs.getColumnIndexOrThrow(DeviceSettingsContract.DeviceSettingsTable.SETTING_VALUE)));
         return deviceSettings;
     }
 
     @Override
     protected ContentValues fillADBObject(DeviceSettings deviceSettings) {
         // _ID is not put, so the stored row's id is not taken from the object.
+        checkStorable(deviceSettings, "Device setting");
         ContentValues values = new ContentValues();
         values.put(DeviceSettingsContract.DeviceSettingsTable.SETTING_NAME, deviceSettings.getSettingName());
         values.put(DeviceSettingsContract.DeviceSettingsTable.SETTING_VALUE, deviceSettings.getSettingValue());
@@ -71,6 +73,10 @@
     }
 
     public DeviceSettings getSettingByName(String settingName){
+
+        if (settingName == null) {
+            throw new IllegalArgumentException("Setting name to look up must not be null");
+        }
 
         String[] selectedColumns = new String[]{
                 DeviceSettingsContract.DeviceSettingsTable.SETTING_NAME
@@ -94,10 +100,28 @@
     public void storeDeviceSettings(List<DeviceSettings> deviceSettings) {
 
         // A null or empty list returns without calling cleanAndStoreAll, leaving the stored
-        // settings as they were.
+        // settings as they were. Every entry is checked first, so a null entry or one without a
+        // name fails before the stored settings are cleared.
         if(deviceSettings != null && !deviceSettings.isEmpty()){
+            for (int i = 0; i < deviceSettings.size(); i++) {
+                checkStorable(deviceSettings.get(i), "Device setting at position " + i);
+            }
             this.cleanAndStoreAll(deviceSettings);
         }
     }
 
+    /**
+     * Rejects a setting that cannot be stored and found again: a null object, or one whose name
+     * is null or blank. The label starts the exception message.
+     */
+    private static void checkStorable(DeviceSettings deviceSettings, String label) {
+        if (deviceSettings == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        String settingName = deviceSettings.getSettingName();
+        if (settingName == null || settingName.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " has no setting name");
+        }
+    }
+
 }
